The stub package manager can only stand in for a device with nothing on it. Any screen or flow that behaves differently when an app is present, is at a given version or is a system app cannot be exercised with it. Let whoever creates the stub supply the PackageInfo entries it should report as installed, and have the installed, version, system-app, package-info and installed-list queries agree with them. Creating it with no arguments must still give an empty device. Upgrade queries and the numeric install state stay as they are.

The stub answers every question about installed packages with a constant. isInstalled, isVersionInstalled and isSystemApp return false, getPackageInfo returns null, and getInstalledInfos builds a new empty ArrayList. The header comment says as much: an empty device, no installed or system package, no state kept. That is a sound default, but it is also the only device the class can describe.

The gap shows as soon as a caller branches on a package being present. Say the caller asks about com.example.notes at version 12. Today isInstalled gives false, isVersionInstalled with 12 gives false, getPackageInfo gives null and the list has size 0, and nothing passed in can alter that. The only way out is to subclass and override five methods so that they agree with each other, which is easy to get wrong.

So I want the set of installed packages to be an input. PackageInfo is the natural unit, because two of the queries already return it and it carries what the others need: the package name, the version code and, through its ApplicationInfo, the system flag. A smaller type of my own would have to be converted back to PackageInfo anyway. Plain package names would not be enough for the version and system-app questions.

The input belongs in a constructor. The note above init says that it is final so a subclass cannot add its own setup there, and its parameter is an Application, not a package list, so init is the wrong door. A setter or an install method would work mechanically, but then answers would depend on whether it ran before the query. The header promises that call order never matters, and I want to keep that promise. With the packages fixed at construction, it still holds.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring one that takes packages would remove the implicit one and break anything that creates the stub plainly or by reflection, and any subclass that relies on it. I therefore declare the constructor without arguments explicitly and let it delegate with an empty collection. Existing creators get the same results as before: false, false, false, null and an empty list.

Internally I keep a map from package name to PackageInfo, since four of the five queries look up by name. A LinkedHashMap keeps the order in which the packages were given, so getInstalledInfos is predictable and a test can compare it directly. If the same name appears twice, the later entry replaces the earlier one. A device holds one copy of a package, so that seems a fair rule, and I state it in the constructor comment so nobody has to discover it.

For the version check I read isVersionInstalled as exact equality between the int argument and the versionCode field. With com.example.notes supplied at 12, asking for 12 gives true and asking for 11 or 13 gives false. An at-least comparison is conceivable, but the method name speaks of a version being installed, not of a minimum. The real implementation's rule is still worth checking against this. The int field is deprecated on newer platforms, yet it matches the int parameter and exists on every API level.

For isSystemApp I test FLAG_SYSTEM in applicationInfo.flags. A PackageInfo built by hand often has applicationInfo left null, so that case has to answer false instead of failing; a caller who only cares about presence should not have to fill it in. The test masks the bit and does not compare the whole value. Flags of 129, which combine the system bit with the updated-system-app bit, therefore give true, while flags of 0 give false.

getInstallState is the one installed-package query I leave alone. It returns -2 for every name, and nothing beside it says what that number or any other state number means. Picking a value for a supplied package would be a guess that callers might then act on. It does leave an oddity, because isInstalled can be true while the state is still -2, so I extend the comment there to say that supplied packages get the same number. Whoever knows the state codes can settle that later.

The queries read the map directly and do not go through getPackageInfo. The class is public and not final, so a subclass may already override getPackageInfo alone. If isInstalled called it, that subclass would suddenly get different answers from isInstalled without having asked for them. Reading the map costs one repeated lookup line in two methods, which is a small price for keeping overrides independent of each other.

getInstalledInfos keeps its existing courtesy of returning a new list on each call, so a caller may add to or clear the result without disturbing others. Now that there is content this matters more, because handing out the map's own values view would let a caller's clear empty the device. The PackageInfo objects themselves are shared, not copied. Changing one after construction shows through every query that returns it or reads its fields, and the constructor comment says that only the collection is copied.

One more input deserves a thought: a PackageInfo whose packageName was never set. It would land under a null key, appear in the installed list and be unreachable by any sensible name. I do not add a check for it, but the constructor comment says each entry must have its name set. An empty collection is ordinary input and gives exactly the empty device.

The header comment must change too, since its claim that no query reports an installed package stops being true. The new wording says the device is empty unless packages are supplied, that methods returning void do nothing, and that upgrade queries still report nothing. It drops the remark that no state is kept and says instead that the packages are fixed at construction, which is the reason call order still does not matter.

A test should first pin the plain constructor: all three booleans false, a null package info and an empty list. Then, with com.example.notes at 12 and a second system package supplied, it should check presence, both sides of the version comparison, the system flag for each, the same object back from getPackageInfo, and the list order. It should also clear a returned list and query again, and cover a null applicationInfo and a duplicated name. Such a test probably needs a runtime with real Android classes, since it constructs PackageInfo objects.

@@ -1,12 +1,14 @@
 /*
- * Implements the package-install, upgrade and installed-apps APIs as an empty device. Every method
- * that returns void does nothing. Every query reports nothing: no upgrade info, no installed or
- * system package, no ignored upgrade, and an empty package list. No state is kept, so call order
- * never matters.
+ * Implements the package-install, upgrade and installed-apps APIs as a device with a fixed set of
+ * installed packages. The device is empty unless packages are given to the constructor, and then
+ * the installed-package queries answer from those packages. Every method that returns void does
+ * nothing. The upgrade queries always report nothing: no upgrade info and no ignored upgrade. The
+ * packages are fixed at construction, so call order never matters.
  */
 package com.huawei.fastapp.commons;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,41 @@
 import com.tortetia.litegames.PackageInstallApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StubPackageManager implements PackageInstallApi, AppUpgradeApi, InstalledAppsApi {
+    /**
+     * The packages reported as installed, by package name, in the order they were given.
+     */
+    private final Map<String, PackageInfo> installedPackages = new LinkedHashMap<>();
+
+    /**
+     * Creates an empty device, with no package installed.
+     */
+    public StubPackageManager() {
+        this(Collections.<PackageInfo>emptyList());
+    }
+
+    /**
+     * Creates a device that reports the given packages as installed.
+     *
+     * <p>The collection is copied, the PackageInfo objects in it are not. If two entries have the
+     * same package name, the later one replaces the earlier one.
+     *
+     * @param packages the installed packages; each must have its packageName set. The versionCode
+     *                 is used to answer version queries, and the flags of applicationInfo, which
+     *                 may be null, to tell system apps.
+     */
+    public StubPackageManager(@NonNull Collection<PackageInfo> packages) {
+        for (PackageInfo info : packages) {
+            installedPackages.put(info.packageName, info);
+        }
+    }
+
     /**
      * Declared final, so a subclass cannot add its own setup here.
      */
@@ -89,7 +123,9 @@
 
     @Override
     public boolean isVersionInstalled(@NonNull String packageName, int versionCode) {
-        return false;
+        // Only the exact version counts, not a newer or older one.
+        PackageInfo info = installedPackages.get(packageName);
+        return info != null && info.versionCode == versionCode;
     }
 
     @Override
@@ -99,7 +135,7 @@
 
     @Override
     public boolean isInstalled(@NonNull String packageName) {
-        return false;
+        return installedPackages.containsKey(packageName);
     }
 
     @Override
@@ -113,27 +149,33 @@
 
     @Override
     public int getInstallState(@NonNull String packageName) {
-        // Returns the fixed value -2 for every package name.
+        // Returns the fixed value -2 for every package name, including the packages given to the
+        // constructor.
         return -2;
     }
 
     @Override
     public boolean isSystemApp(@NonNull String packageName) {
-        return false;
+        PackageInfo info = installedPackages.get(packageName);
+        if (info == null || info.applicationInfo == null) {
+            // Without an ApplicationInfo there are no flags to tell a system app by.
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Nullable
     @Override
     public PackageInfo getPackageInfo(@NonNull String packageName) {
-        // No package is installed here, so null is returned whatever the package name.
-        return null;
+        // Null means the package is not among those given to the constructor.
+        return installedPackages.get(packageName);
     }
 
     @NonNull
     @Override
     public List<PackageInfo> getInstalledInfos() {
-        // A new empty list is built on each call, so a caller may add to it without affecting
-        // other callers.
-        return new ArrayList<>();
+        // A new list is built on each call, so a caller may change it without affecting other
+        // callers or the installed packages.
+        return new ArrayList<>(installedPackages.values());
     }
 }
